String sets can only be saved and read through a string resource id and a Context. Code that builds its preference key at runtime has no typed way to store one. String sets should work with plain string keys too, and the resource id calls should keep their current results.

The only putValue declared for a Set<String> takes a Context and a resource id, resolves the id with context.getString and calls putStringSet. The matching getValue does the same before calling getStringSet. A caller whose key is composed at runtime, such as "layers_42", has no resource id to pass, so neither function fits. Such a call to putValue probably falls to the general version for string keys, which as far as I know handles only scalar types and throws IllegalArgumentException for a set.

I add one overload of each function that takes the key as a String, and the resource id versions now resolve the id and delegate to them. That leaves a single place that calls putStringSet and a single place that turns a null result into emptySet(). The alternative is a Set branch in the general functions, but a runtime check there cannot confirm that the elements are strings because of erasure, so a Set<Int> could be stored by mistake. A parameter declared as Set<String> lets the compiler check that. Kotlin prefers the more specific non-generic overload, so the delegating calls reach the new functions and do not recurse.

With the present lines, putValue(context, id, setOf("a", "b")) stores both strings under the resolved key, and it still does through the delegation. With the new lines, putValue("layers_42", setOf("a", "b")) stores the set under that key, and getValue("layers_42", emptySet<String>()) returns a set equal to it. If the key is absent, getValue returns the default it was given.

The value parameter stays non-null, as in the resource id version, so the new overload takes no decision about null. Android forbids modifying the set that getStringSet returns, and callers receive that set directly, so I state this in the comment on the new getValue. A test should pin down a round trip by string key, the default for a missing key, and that a set written through a resource id can be read with the resolved string.

@@ -46,7 +46,15 @@
 }
 
 fun SharedPreferences.putValue(context: Context, @StringRes stringResId: Int, value: Set<String>) {
-    this.edit().putStringSet(context.getString(stringResId), value).apply()
+    putValue(context.getString(stringResId), value)
+}
+
+/**
+ * Stores a string set under a plain string key. The element type is checked at compile time, which
+ * a runtime type check could not do.
+ */
+fun SharedPreferences.putValue(key: String, value: Set<String>) {
+    this.edit().putStringSet(key, value).apply()
 }
 
 /**
@@ -77,8 +85,16 @@
 }
 
 fun SharedPreferences.getValue(context: Context, @StringRes stringResId: Int, defaultValue: Set<String>): Set<String> {
+    return getValue(context.getString(stringResId), defaultValue)
+}
+
+/**
+ * Reads a string set stored under a plain string key. The returned set must not be modified, copy
+ * it first to change it.
+ */
+fun SharedPreferences.getValue(key: String, defaultValue: Set<String>): Set<String> {
     // A null result from getStringSet is turned into an empty set, so callers never receive null.
-    return this.getStringSet(context.getString(stringResId), defaultValue) ?: emptySet()
+    return this.getStringSet(key, defaultValue) ?: emptySet()
 }
 
 private inline fun <reified T : Any>SharedPreferences.getValue(key: String): T? {
